When the startup flow moves from setup to login, from login to the app shell, or back to login after logout, the whole window content changes in a single frame. The login view and the shell both take their window title from the registered device, so an abrupt jump is easy to mistake for a glitch. Views that replace one already on screen should appear with a short, soft fade. The first view at startup should still be there immediately, the old view should disappear at once, and titles and input should behave as they do now.

Each of the three methods that show a view ends the same way: it hands the freshly loaded node to `startupHost.getChildren().setAll(...)` and then calls `updateWindowTitle`. The old screen is gone and the new one is at full opacity on the next frame. That is correct, but it gives the user no visual hint that one step ended and another began. Login and the shell even resolve the same kind of title through `resolveRegisteredDeviceTitle`, so the title bar does not necessarily mark the change either.

What I want is a brief fade on the incoming view. The obvious alternative is a cross-fade, with the old and new views both in the `StackPane` until the animation ends. I decide against it because the comment at the setup swap says the host only ever holds one screen, and that is a property worth keeping. With a cross-fade, the shell would also linger for a moment after logout, on top of or underneath the login view. Fading in only the new node keeps `setAll` as the single replacement step, and the previous view leaves immediately.

The three swaps should share one private method, `showView`, instead of each building its own animation. I leave the title call outside it. At present the device title is resolved after the node has been placed in the host, and passing it as an argument would move that lookup ahead of the swap. Keeping `updateWindowTitle` on its own line after `showView` preserves the order and keeps the new method about the view only.

The first view needs separate treatment. The comment on `windowTitle` says that routing runs before the host has a scene or window. An animation started then would run against a host nobody can see yet, and the window could open partway through it or after it has finished. So I create the fade only if `startupHost.getScene()` is not null. Without a scene the node goes in with its opacity untouched, exactly as today. The missing scene is also the situation `updateWindowTitle` describes in its own comment, so both methods read the same signal.

Views can also follow each other quickly. Someone could log out while the shell is still fading in, so `showView` needs to know about a running animation. I keep it in a field, `viewFade`, and stop it before anything else happens. The node it was working on may be left half transparent, which does no harm: it is about to leave the host, and each show method takes a new node from its loader. Stopping it also means the animation no longer works on a discarded view. When a fade finishes normally, its handler clears the field.

The order of operations within the fade matters. The target value has to be read from `view.getOpacity()` before the node is set to zero, otherwise the fade would run from zero to zero and the screen would stay blank. Reading it also respects a view whose markup sets an opacity of its own, instead of forcing it to 1. The node is made transparent before it enters the host, so it cannot show up fully drawn for a frame before the animation takes hold.

Take a successful login with the host in a scene and a shell node whose opacity is 1. Under the present lines the shell is in the host at opacity 1 as soon as `setAll` returns. Under the new lines it is in the host at opacity 0 at that point and reaches 1 after 200 milliseconds; with the default easing it passes 0.5 at the halfway mark. The title is set right after the swap in both cases and does not wait for the fade.

Now take the very first view, say login chosen during routing, with `getScene()` returning null. Today it is added at opacity 1. With the change no `FadeTransition` is created, `viewFade` stays null, and the node is again added at opacity 1. The startup picture is therefore the same as before.

I do not block input while the fade runs. The new view is a normal child of the host from the first moment, so someone who starts typing a password immediately loses nothing, and 200 milliseconds is short enough that clicking something barely visible is unlikely. One thing still has to be checked by eye: the host's own background shows through during the fade, so it should probably match the theme of the views.

A test should pin down three things on the JavaFX thread. A view shown without a scene has its full opacity and no fade. A view shown with a scene is the only child of the host, starts at 0 and ends at the opacity it was loaded with. A second swap during a running fade leaves only the newest view in the host, and that view still reaches its full opacity.

@@ -15,14 +15,21 @@
 
 import java.io.IOException;
 
+import javafx.animation.FadeTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class StartupRootController {
+
+    /**
+     * Long enough to read as a change of screen, short enough not to hold up typing.
+     */
+    private static final Duration VIEW_FADE_DURATION = Duration.millis(200);
 
     @FXML
     private StackPane startupHost;
@@ -32,6 +39,10 @@
      * The last requested title, kept because routing runs before the host has a scene or window.
      */
     private String windowTitle;
+    /**
+     * The fade of the current view while it is running, otherwise null.
+     */
+    private FadeTransition viewFade;
 
     @FXML
     private void initialize() {
@@ -82,8 +93,7 @@
                 showLogin();
             });
 
-            // `setAll` replaces the previous view, so the host only ever holds one screen.
-            startupHost.getChildren().setAll(view);
+            showView(view);
             updateWindowTitle("RalriMex+ Desktop Setup");
         } catch (IOException e) {
             // Load failures are rethrown unchecked, so startup stops instead of showing an empty
@@ -102,7 +112,7 @@
             LoginController controller = loader.getController();
             controller.setOnLoginSuccess(this::handleLoginSuccess);
 
-            startupHost.getChildren().setAll(view);
+            showView(view);
             // The title comes from the registered device rather than a fixed text.
             updateWindowTitle(startupService.resolveRegisteredDeviceTitle());
         } catch (IOException e) {
@@ -124,7 +134,7 @@
             // login view.
             controller.setLogoutHandler(this::returnToLogin);
 
-            startupHost.getChildren().setAll(shell);
+            showView(shell);
             updateWindowTitle(startupService.resolveRegisteredDeviceTitle());
         } catch (IOException e) {
             throw new RuntimeException("Failed to load app shell", e);
@@ -140,6 +150,40 @@
         showLogin();
     }
 
+    /**
+     * Puts a freshly loaded view into the host and fades it in if it replaces one on screen.
+     */
+    private void showView(Node view) {
+        // A fade that is still running belongs to the view that is about to be replaced.
+        if (viewFade != null) {
+            viewFade.stop();
+            viewFade = null;
+        }
+
+        // The first view is chosen before the host has a scene. It appears at once, because a fade
+        // started now would run before anyone can see it.
+        if (startupHost.getScene() != null) {
+            viewFade = createFadeIn(view);
+        }
+
+        // `setAll` replaces the previous view, so the host only ever holds one screen, even during
+        // a fade.
+        startupHost.getChildren().setAll(view);
+        if (viewFade != null) {
+            viewFade.play();
+        }
+    }
+
+    private FadeTransition createFadeIn(Node view) {
+        FadeTransition fade = new FadeTransition(VIEW_FADE_DURATION, view);
+        fade.setFromValue(0);
+        // The view's own opacity is the target, so it has to be read before the view is hidden.
+        fade.setToValue(view.getOpacity());
+        fade.setOnFinished(event -> viewFade = null);
+        view.setOpacity(0);
+        return fade;
+    }
+
     private void updateWindowTitle(String title) {
         windowTitle = title;
         // Without a scene the title is only stored, and the window listener from `initialize`
